Opening the rename dialog and confirming without changing anything fails. The field starts out holding the edge's current name. The repository almost certainly already knows that name, because it belongs to this very edge, so the dialog shows the "name exists" toast and stays open. The same happens if the user adds only surrounding spaces. The user is left thinking the edge cannot keep its own name and has to cancel instead.

Confirming the edge's own current name should simply close the dialog, with no toast, no save and no edge-list refresh. Every other case should behave as it does today.

The dialog opens with the field prefilled from entity.getName() and fully selected. On the positive button it trims the text. An empty result shows edge_name_empty. Next it asks EdgeRepository.getInstance().hasName(value). Only when that returns false does it dismiss, set the name and queue the save. When it returns true it shows edge_name_exists and leaves the dialog open.

The weak point is that hasName is asked about the edge's own name. The entity handed to the dialog is an edge that already exists; the activity opens the dialog with EdgeNameDialog.newInstance(set) for an edge the user picked. Its name is therefore almost certainly one of the names the repository knows. Take an edge called "Desk". The user opens the dialog and taps confirm at once. value is "Desk", hasName("Desk") is probably true, and the user gets the "exists" toast about the edge they are renaming. The dialog never completes the obvious no-op.

Whitespace hits the same wall. The user types two trailing spaces so the field reads "Desk ". The trim turns this into "Desk", so the user has really changed nothing, but the check still rejects it. The trim was written so that "  a  " is handled as "a". It therefore makes sense that anything trimming down to the current name counts as the current name.

The fix is one extra branch between the empty check and the repository check. When the trimmed value equals the entity's current name, the dialog dismisses and does nothing else. There is no setName, no executor task and no notifyEdgesChanged. Nothing changed, so there is nothing to persist and no reason to make EdgeManager rebuild the edge list. Skipping the save also avoids a pointless write on a background thread.

Another approach would be to skip the check and save anyway when the name is unchanged. That gives the same visible result, but it queues a save and a refresh for a value that is already stored. A third option would be a repository call that checks names while excluding one entity. That needs a method on EdgeRepository that may not exist, and the job here is limited to this dialog. Comparing against the entity's own name is local and exact.

The comparison is value.equals(entity.getName()) with no trim of the stored side. This matters for a stored name that itself has surrounding spaces, for example " Desk", which could exist if something other than this dialog ever wrote it. Say the user confirms with the field left as " Desk". value becomes "Desk", which does not equal " Desk", so the new branch does not fire. The flow falls through to hasName("Desk"), which is probably false, and the edge is saved as "Desk". That matches what the dialog already promises: confirmed names are stored trimmed. Trimming both sides would instead treat that case as unchanged and leave the untrimmed name in place.

A null current name also needs a thought. setText(null) leaves the field empty, so an unchanged confirm gives an empty value, and the empty check fires first with edge_name_empty as before. If the user types something, value is non-empty and "x".equals(null) is false. So the new branch never compares against null in a way that throws, and the null case behaves exactly as today.

The order of the branches matters. The empty check stays first, so a field of only spaces still gets edge_name_empty. The new check goes before hasName, because hasName is the call that gives the false conflict. The "exists" toast and the save path stay exactly as they are for every other name. A real clash with a different edge, such as renaming "Desk" to "Shelf" when another edge is called "Shelf", still shows edge_name_exists.

One edge case I leave alone is a change of case only, "Desk" to "desk". The new check uses equals, so this counts as a change and goes to hasName as it does today. Whether the repository treats names case-insensitively is its own business and probably still needs checking. Either way the dialog's behaviour for that input does not change.

The positive branch is already the largest piece of onClick, and one more branch would bury the click dispatch. So I move the confirm logic into its own private method, confirmName. The "is this the current name" test gets a small method, isCurrentName, whose comment explains why the stored name is not trimmed. Setting the name and queuing the save moves into a method called rename. onClick keeps its three-way dispatch: negative dismisses, positive calls confirmName, and the clear icon empties the field. The comments that sat inside the old branch move with the code they describe. One says surrounding whitespace is dropped before the checks. The other says the entity is renamed on the main thread before the save task is queued, so the task saves the new name. Both stay true in their new places.

In the renamed-path, dismiss() still runs before entity.setName(value). The Runnable still calls EdgeRepository.getInstance().save(entity) on the executor and then posts notifyEdgesChanged through MainHandlerHolder. None of the thread hops change, and the entity field is still what the inner Runnable captures. It is a field and not a local, so the anonymous classes can use it after the move.

The header comment at the top of the class describes the confirm rules. It currently says the name is rejected when it is empty "or already known to EdgeRepository", and after this change that is no longer the whole story. I rewrite it to say three things. A name equal to the entity's own current name closes the dialog without saving. Only other names are checked against the repository. Everything else, the 12-character limit, the selection, the keyboard and the clear button, keeps its description.

For tests, the key case is an entity named "Desk" where the repository reports hasName("Desk") as true. Confirming "Desk" should dismiss without a toast and without calling save or notifyEdgesChanged. Confirming "  Desk " should do the same. Confirming "Shelf" when hasName("Shelf") is true should still toast edge_name_exists and stay open. Confirming "Lamp" when hasName is false should dismiss, set the name and save once. An entity stored as " Desk" and confirmed unchanged should be saved as "Desk". An all-spaces field should still toast edge_name_empty.

Callers see no API change. newInstance keeps its signature, and the activity's newInstance(set).show(...) call compiles and behaves as before. The only difference a user notices is that confirming the unchanged name closes the dialog instead of complaining.

@@ -2,9 +2,11 @@
  * Renames an edge entity passed in the arguments. The name field is limited to 12 characters and
  * opens prefilled with the current name, fully selected, with the keyboard shown. A clear button
  * hides when the field empties and shows when it fills. On confirm, the trimmed name is rejected
- * with a toast when it is empty or already known to EdgeRepository. Otherwise the dialog closes,
- * the entity takes the name, and it is saved on a background executor before EdgeManager is told,
- * on the main thread, that edges changed.
+ * with a toast when it is empty. A name equal to the entity's own current name closes the dialog
+ * without saving anything or telling EdgeManager. Any other name is rejected with a toast when it
+ * is already known to EdgeRepository. Otherwise the dialog closes, the entity takes the name, and
+ * it is saved on a background executor before EdgeManager is told, on the main thread, that edges
+ * changed.
  */
 package app.dialog;
 
@@ -112,32 +114,7 @@
         if (id == ViewIds.dialog_button_negative) {
             dismiss();
         } else if (id == ViewIds.dialog_button_positive) {
-            // Surrounding whitespace is dropped before both checks and before saving, so "  a  "
-            // is checked and saved as "a".
-            String value = nameInput.getText().toString().trim();
-            if (value.isEmpty()) {
-                ToastUtils.show(activity, StringIds.edge_name_empty);
-            } else if (!EdgeRepository.getInstance().hasName(value)){
-                // The entity is renamed on the main thread before the save task is queued, so the
-                // task saves the new name.
-                dismiss();
-                entity.setName(value);
-                // Save off the main thread, then refresh the edge list on the main thread
-                ExecutorManager.getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        EdgeRepository.getInstance().save(entity);
-                        MainHandlerHolder.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                EdgeManager.getInstance().notifyEdgesChanged();
-                            }
-                        });
-                    }
-                });
-            }else {
-                ToastUtils.show(activity, StringIds.edge_name_exists);
-            }
+            confirmName();
         } else {
             // Clearing the text fires onTextChanged, which hides the clear button.
             if (id == ViewIds.edit_clear) {
@@ -148,5 +125,57 @@
         }
     }
 
+    /**
+     * Checks the entered name and, when it is a new and free name, renames and saves the entity.
+     * Surrounding whitespace is dropped before the checks and before saving, so "  a  " is
+     * checked and saved as "a".
+     */
+    private void confirmName() {
+        String value = nameInput.getText().toString().trim();
+        if (value.isEmpty()) {
+            ToastUtils.show(activity, StringIds.edge_name_empty);
+        } else if (isCurrentName(value)) {
+            // The repository already knows the entity's own name, so asking it would report a
+            // clash with itself. Nothing changes, so there is nothing to save or announce.
+            dismiss();
+        } else if (!EdgeRepository.getInstance().hasName(value)) {
+            dismiss();
+            rename(value);
+        } else {
+            ToastUtils.show(activity, StringIds.edge_name_exists);
+        }
+    }
+
+    /**
+     * Whether value is exactly the name the entity already has. The stored name is compared as it
+     * is, not trimmed, so a stored name with surrounding spaces still counts as a change and gets
+     * saved trimmed.
+     */
+    private boolean isCurrentName(String value) {
+        return value.equals(entity.getName());
+    }
+
+    /**
+     * Gives the entity the new name, saves it off the main thread, then refreshes the edge list on
+     * the main thread.
+     */
+    private void rename(String value) {
+        // The entity is renamed on the main thread before the save task is queued, so the task
+        // saves the new name.
+        entity.setName(value);
+        ExecutorManager.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                EdgeRepository.getInstance().save(entity);
+                MainHandlerHolder.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        EdgeManager.getInstance().notifyEdgesChanged();
+                    }
+                });
+            }
+        });
+    }
+
 
 }
